While we wait for the user to install an app that can open PDFs, the check after an install broadcast misses some viewers. It only recognises apps that accept the PDF type with no URI attached. An app that declares PDF support specifically for content URIs is treated as if no viewer were installed, so the pending result never completes even though the user did what we asked. Such viewers should be recognised as well. Every viewer recognised today must still count, and the result must stay pending when no suitable app is installed.

The receiver decides whether to complete the pending Single by calling isAppInstalledPdfViewer. That function builds one ACTION_VIEW intent, sets its type to application/pdf, and asks queryIntentActivities for matches with MATCH_DEFAULT_ONLY. The intent carries no data URI, and this is the cause of the gap. Android matches an intent that has a type but no URI only against filters that name the type and do not demand a URI scheme. A filter that names application/pdf together with the content scheme is therefore rejected.

Such a filter is a perfectly reasonable declaration, because content URIs are the normal way for one app to hand a document to another. I take it that the downloaded PDF is probably opened through a content URI here too, though the opening code still has to be checked. If so, the present check is stricter than the real launch: the user installs a viewer that could open the document, and the receiver still concludes that there is none.

Take an app whose only relevant filter has the VIEW action, the default category, the content scheme and the type application/pdf. Today the query returns an empty list, listOfPackage.isNotEmpty() is false, and the emitter stays pending. With the new code the type-only query is still empty, but a second query with a content URI and the same type returns that activity, so the function returns true and the receiver goes on to emit. An app whose filter names only the type gives true today, and it gives true after the first query in the new code, so the second query is never issued for it.

I could replace the type-only intent with the content one, since Android assumes that a filter with a type and no scheme supports content URIs. That would cover nearly every filter, but an unusual one that matches only when the URI is absent would stop counting. Keeping both intents and accepting a match from either makes the new check a strict widening of the old one: nothing that completes the result today can stop completing it. The cost is at most one extra package manager query per broadcast, and only when the first finds nothing.

For the probe URI I use Uri.Builder with ContentResolver.SCHEME_CONTENT and the app's own package name as authority. The URI does not need to point at a real document, because the type is set explicitly and the package manager only compares the intent with filters. It has to be set with setDataAndType, since setting data and type one after the other clears whichever was set first. I leave the path empty on purpose. A filter that insists on a particular path or on another app's authority will still not match, and I would rather not claim that such an app can open our file without knowing the URI it will receive.

A file URI probe is the other obvious candidate, but I leave it out. Current Android versions forbid passing file URIs to other apps, so a viewer that accepts only those would count as found and then fail to open the document. MATCH_DEFAULT_ONLY stays on both queries for the same reason: an activity without the default category cannot be started implicitly.

The class is constructed by PdfDownloadManagerImpl, and neither the constructor nor onReceive changes its signature, so that caller needs nothing. What it can notice is that the result now completes in cases where it used to stay pending. The comments that describe the lookup need to mention both forms. On Android 11 and later, package visibility also applies, so the manifest's queries declaration should be checked to make sure it covers viewers that declare the content scheme.

A test should register a content-only viewer with a fake package manager and expect exactly one emission from a broadcast. It should also cover a type-only viewer, an app that matches both probes and still causes one emission, and a viewer lacking the default category. With no viewer at all, a first broadcast should leave the emitter pending, and a second one after a content-only viewer appears should complete it.

@@ -1,16 +1,17 @@
 /*
  * Completes a pending Rx Single once a broadcast arrives and the device can open PDFs. onReceive
  * logs the event and starts a timed interaction, then asks the package manager whether any
- * activity can view application/pdf. Only if one exists does it log success, emit the preset
- * result and end the timed interaction.
+ * activity can view application/pdf, given either the type alone or a content URI of that type.
+ * Only if one exists does it log success, emit the preset result and end the timed interaction.
  */
 package com.intuit.fullservice.pdf
 
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
+import android.net.Uri
 import com.intuit.appshellwidgetinterface.performance.CIStatus
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
@@ -39,8 +40,8 @@
         )
         sandbox.performanceDelegate.createTimedCustomerInteraction("FullService_receive_app_install")
 
-        // If no viewer resolves yet, the emitter stays pending, so a later broadcast can still
-        // complete it.
+        // A viewer counts if it accepts either form of PDF intent. If none resolves yet, the
+        // emitter stays pending, so a later broadcast can still complete it.
         if (isAppInstalledPdfViewer(context)) {
             sandbox.loggingDelegate.log(
                 LogLevelType.info,
@@ -58,11 +59,32 @@
 
     private fun isAppInstalledPdfViewer(context: Context): Boolean {
         val packageManager = context.packageManager
-        val intent = Intent(Intent.ACTION_VIEW).apply { type = "application/pdf" }
 
         // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category,
         // which implicit activity starts require.
-        val listOfPackage: List<ResolveInfo> = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return listOfPackage.isNotEmpty()
+        return pdfViewIntents(context).any { intent ->
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+        }
+    }
+
+    /**
+     * An intent with a type but no URI does not match filters that also name a scheme, so viewers
+     * that declare PDF support only for content URIs need a probe of their own.
+     */
+    private fun pdfViewIntents(context: Context): List<Intent> {
+        // Only compared with intent filters, never opened, so it need not point at a document.
+        val probeUri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(context.packageName)
+            .build()
+
+        return listOf(
+            Intent(Intent.ACTION_VIEW).apply { type = PDF_MIME_TYPE },
+            Intent(Intent.ACTION_VIEW).apply { setDataAndType(probeUri, PDF_MIME_TYPE) },
+        )
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
     }
 }
